The response publishes names for its role and error fields, but nothing in the class accepts them, so generic code must hard-code one branch per field. Reading the error also attaches an empty one, which makes it easy to spoil the answer to "what is set?".

Callers should be able to read, set, clear and test these fields by published name, list those holding a value without attaching anything, and copy a response limited to chosen names. Unknown names should be rejected with IllegalArgumentException. Existing getters, setters, the field list and the full copy must behave as today.

The class already has a small vocabulary for its contents. Fields holds the strings "proxyRole" and "error", and getAllFields hands them out as a list, role first. As far as these members go, that is where it ends: a caller can obtain the names but has nothing to pass them to. Code that wants to walk a response by field has to compare each string itself and then pick the right getter or setter, which repeats knowledge that belongs here.

The second half of the problem is getError(). When error is null it assigns a new Error to the field and returns it. That is convenient for a caller who is filling in a response, but it is a trap for one who is only inspecting it. The boolean overload avoids this when given false, yet a reader has to know that, and the plain getter carries no comment of its own. Any "which fields are set" helper written outside on top of the plain getters would report an error on every response it looked at.

A concrete case shows it. Take a fresh response and call setProxyRole with some role. At this point error is null. Under the present lines, asking getError() != null answers true, and from then on getError(false) also returns a non-null object, so the question changes the answer. With the new lines hasError() answers false, listSetFields() returns a list holding only "proxyRole", and error is still null afterwards. If someone then calls getError() on purpose, listSetFields() returns "proxyRole" and "error", because an Error really is attached by then.

I keep that lazy creation exactly as it is. Making getError() return null would be tidier in isolation, but callers probably chain on its result to fill in the error, and they would start failing. Instead I document the side effect on the method and add hasError and hasProxyRole as plain checks of the stored references. hasError says only that an Error object is present. It does not judge whether that object describes a failure, since an empty one counts too, and the comment says so to prevent a wrong reading.

For access by name I want getField, setField, clearField and hasField, all taking the strings from Fields. Reflection over the member names would need less branching, but it would tie the public names to the private layout and turn a spelling mistake into an obscure failure. With two fields, direct comparisons are shorter and can be checked by the compiler. getField returns the stored reference directly rather than going through getError(), so it never attaches anything. The result type has to be Object, because the two fields share no narrower type I can rely on.

setField goes through the existing setters, so an override in a subclass would still be honoured, and it returns the response for chaining as the other setters do. A value of the wrong type fails with ClassCastException. The cast is evaluated before the setter runs, so the previous value survives. Passing null is legal and unsets the field, just as the typed setters allow, and clearField is only a readable name for that.

Unknown names deserve a firm answer. Returning null for "proxyrole" would look the same as an unset role and hide the typing error. So one private check compares the name with getAllFields and throws IllegalArgumentException carrying the name. A null name takes the same path, because a list lookup for null simply finds nothing. The check guards every entry point that takes a name, including the copy, so there is one rule and not several.

The limited copy follows from the same names. Today the copy constructor takes the role and a new Error whenever the source has them, with no way to leave one out. I give the body a second parameter, the list of wanted names, and let the one-argument constructor pass getAllFields(). With a source holding both a role and an error, new ProxyRoleResp(src) still yields both. With a list containing only "proxyRole" the copy has the same role and a null error, where today the caller would have to copy everything and then reset the error.

Order matters a little inside that constructor. I check the names before looking at whether the source is null, so a bad name is reported even when there is nothing to copy. For the one-argument form this makes no difference: its names always pass, and a null source still gives an empty response. An empty list of names gives an empty response as well, and a null list fails with NullPointerException, which I accept as a programming error.

The metadata stays out of this. It has no published name, the header comment says the copy leaves it unset, and the field list does not mention it. Adding a third name to getAllFields would alter the result for everyone who already walks that list, and would force a decision on how deeply to copy the pairs. I would sooner state the exclusion in the comments, so that nobody takes an answer of "no fields set" to mean that there is no metadata.

One naming choice is deliberate. I call the listing method listSetFields and not getSetFields, because messages of this kind are probably handed to a mapper that treats no-argument getters as properties, and a get prefix could leak an extra property into the output. The has prefix is safe for the same reason. If instances are also stored with Java's own serialization and no fixed version id, new public members would change the computed id, and that still has to be checked.

Tests should pin the absence of side effects first: after hasError, getField("error"), hasField and listSetFields on a fresh response, getError(false) must still be null. Next come a set, read and clear round trip for both names, the role-before-error order of the listing, rejection of an unknown and a null name, and a wrong-typed value leaving the old one in place. For copying, they should cover the full copy, each single name, and a null source with both valid and invalid names.

@@ -3,7 +3,8 @@
  * default and stays null until set, while getError() creates and stores an empty Error on first
  * use, so a caller that only reads the error still attaches one to the response. Setters return
  * this for chaining; the copy constructor shares the enum role, builds a new Error from the
- * source's, and leaves metaInfo unset.
+ * source's, and leaves metaInfo unset. A copy can be limited to some fields, and single fields
+ * can be read, set, cleared and tested by the names in Fields; metaInfo has no such name.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,13 +19,23 @@
         super();
     }
     public ProxyRoleResp(ProxyRoleResp obj){
+        this(obj, getAllFields());
+    }
+    /**
+     * Copies only the fields whose names, as given in Fields, are in the list. An unknown name
+     * is rejected with IllegalArgumentException, even when obj is null.
+     */
+    public ProxyRoleResp(ProxyRoleResp obj, List<String> fields){
+        for (String field : fields){
+            checkField(field);
+        }
         if (obj == null){
             return;
         }
-        if ( obj.proxyRole != null){
+        if ( obj.proxyRole != null && fields.contains(Fields.PROXY_ROLE)){
            this.proxyRole  = obj.proxyRole;
         }
-        if (obj.error != null){
+        if (obj.error != null && fields.contains(Fields.ERROR)){
             this.error = new Error(obj.error);
         }
 
@@ -49,6 +60,10 @@
 		return this;
 	}
 
+	public boolean hasProxyRole (){
+		return this.proxyRole != null;
+	}
+
 	protected ProxyRole proxyRole = null;
     //end proxyRole
 	public Error getError (boolean init){
@@ -58,6 +73,10 @@
 			return this.error;
 	}
 
+	/**
+	 * Creates and stores an empty Error when none is set. Use hasError to look without
+	 * attaching one.
+	 */
 	public Error getError (){
 		if(error == null)
 			error = new Error();
@@ -67,6 +86,13 @@
 	public  ProxyRoleResp setError (Error v){
 		this.error = v;
 		return this;
+	}
+
+	/**
+	 * Tells whether an Error is attached, which includes an empty one created by getError().
+	 */
+	public boolean hasError (){
+		return this.error != null;
 	}
 
 	protected Error error = null;
@@ -102,7 +128,8 @@
 
 	protected List<NameValue> metaInfo;
 	/**
-	 * Lists proxyRole then error in a new list on each call.
+	 * Lists proxyRole then error in a new list on each call. These are the names accepted
+	 * wherever a field is given by name; metaInfo is not among them.
 	 */
 	public static List<String> getAllFields(){
 		List<String> fieldList = new ArrayList<String>();
@@ -111,6 +138,53 @@
 		return fieldList;
 	}
 
+	/**
+	 * Lists the fields that hold a value, in the order of getAllFields, without attaching
+	 * anything to the response.
+	 */
+	public List<String> listSetFields(){
+		List<String> fieldList = new ArrayList<String>();
+		for(String field : getAllFields()){
+			if(hasField(field))
+				fieldList.add(field);
+		}
+		return fieldList;
+	}
+
+	public boolean hasField(String field){
+		return getField(field) != null;
+	}
+
+	/**
+	 * Returns the stored value, or null when the field is not set. Unlike getError() this never
+	 * creates an Error.
+	 */
+	public Object getField(String field){
+		checkField(field);
+		if(Fields.PROXY_ROLE.equals(field))
+			return this.proxyRole;
+		return this.error;
+	}
+
+	/**
+	 * Sets the field to v, which must be of the field's type; null unsets it.
+	 */
+	public ProxyRoleResp setField(String field, Object v){
+		checkField(field);
+		if(Fields.PROXY_ROLE.equals(field))
+			return setProxyRole((ProxyRole) v);
+		return setError((Error) v);
+	}
+
+	public ProxyRoleResp clearField(String field){
+		return setField(field, null);
+	}
+
+	private static void checkField(String field){
+		if(!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface  Fields{
 		public static final String PROXY_ROLE ="proxyRole";
 		public static final String ERROR ="error";
